A guitar category tab never picks up changes to the cached guitar list once it has loaded. When a RefreshGuitar event arrives, the tab only redraws the rows it already holds, so a guitar added to or removed from the cache does not appear or disappear until the tab is rebuilt. On the newest tab this also means the top entries go stale. The open tab should filter the cache again on each refresh, quietly and without the loading dialog. Refreshes that arrive while a load is running must neither be lost nor produce duplicate rows.

Today the tab loads its data exactly once. onLazyInitView calls getData, which shows the wait dialog and calls localGetData. That starts a worker thread that reads the cached list through SharedPreferencesUtil.getGuitarList, filters it into the filterGuitars field and posts back to recyclerView to hide the dialog and call setAdapter. After that, the only reaction to EventClass.RefreshGuitar is onRefreshList, which calls adapter.notifyDataSetChanged. That redraws the same Guitar objects and never looks at the cache again. The header comment says as much: on each RefreshGuitar event it redraws the rows it already has.

So the gap is clear. Any part of the program that changes the cached guitar list and posts RefreshGuitar expects the lists to catch up, but this tab only catches up on state held in the row objects themselves. Take the type 4 tab with 30 cached guitars. The loop runs i from 29 down to 0 and shows 30 rows. If one guitar is appended, the cache holds 31, but the tab keeps showing the old 30 and the new one is missing. With 120 cached guitars the tab shows indices 119 down to 70. After an append to 121 it should show 120 down to 71, but it keeps the old window.

The obvious fix is to call localGetData again from onRefreshList, but the current method cannot simply be re-run. It appends into filterGuitars, which is created once in initView and never cleared. A second run would stack a second copy of every matching guitar behind the first. It also writes that field from the worker thread while the adapter may still hold the same list instance on the UI thread. The first call to setAdapter passes filterGuitars straight into the GuitarAdapter constructor, so the adapter probably keeps that list as its own data. A later replaceAll with the very same instance would likely clear it before copying from it.

I will have each load build its own fresh list, called result, on the worker thread. The filtering logic stays exactly as it is, only writing to result instead of the field. The handover happens in the posted runnable on the UI thread, where filterGuitars is pointed at result and setAdapter(result) is called. The first load still constructs the adapter. Later loads go through replaceAll with a list instance the adapter has never seen, so clearing its old data cannot touch the new rows. The field keeps its meaning as the list currently shown, and the worker thread never touches it.

A refresh should not behave like the first load. Popping the "正在加载数据..." dialog every time a download or edit elsewhere posts an event would be intrusive. Toasting "暂无数据" on every refresh of an empty cache would be too. localGetData therefore takes a silent flag. getData passes false and keeps showWaitDialogs, hideWaitDialog and the toast exactly as today. A new reloadData passes true, and on that path the posted runnables skip hideWaitDialog and the toast.

The empty-cache branch also needs care on refresh. Today, when the cache is empty, the code toasts and returns without touching the adapter. That is fine for a first load, since there is nothing to clear. On a refresh, though, the cache may have gone from some guitars to none, and the tab would keep showing rows that no longer exist. The empty branch will therefore call replaceAll with the empty result when an adapter already exists. When there is no adapter yet it still leaves things as they are, so the first empty load looks the same as now.

Overlapping loads are the next concern. Several RefreshGuitar events can arrive in a burst, and one can arrive while the first lazy load is still running with its dialog up. Starting a thread per event would let the results race, and the last one posted would win rather than the newest read. So I will track a loading flag and a reloadPending flag. localGetData sets loading before it starts the thread. If reloadData runs while loading is set, it only marks reloadPending. Both posted runnables end in finishLoading, which clears loading and, if a reload is pending, starts exactly one silent load. However many events land during a load, they collapse into one follow-up read that sees the latest cache.

Threading is simple because every read and write of the two flags happens on the main thread. onLazyInitView runs there. onRefreshList is subscribed with ThreadMode.MAIN. finishLoading runs inside recyclerView.post. The worker thread only reads the cache and fills its local result, so the flags need no volatile or locking.

An event can also arrive before onLazyInitView has run, for example on a tab the user has not opened yet. Loading then would fire a worker before the tab is even shown, and a moment later the lazy load would run a second time with the dialog. I will set a lazyLoaded flag in onLazyInitView and have onRefreshList ignore events until it is set. Ignoring is safe, because the lazy load reads the cache at that point and so already sees whatever changed.

I am keeping the existing adapter.notifyDataSetChanged call in onRefreshList ahead of the reload. The event may also stand for changes in the in-memory state of the rows, such as a download flag the adapter shows. Redrawing at once keeps that instant feedback. The reload then replaces the rows with what the cache says a moment later. Dropping the redraw would change what users see today in the gap between event and reload, and there is no reason to.

onDestroy already unregisters from EventBus, so no new events arrive after it. A load that is still running, however, will post back and reach finishLoading, and a pending reload would then start one more thread for a fragment that is going away. Clearing reloadPending in onDestroy stops that chain. The one load already in flight finishes as it does today, so teardown behaves no worse than now.

A few things stay as they are. The TYPE argument handling, the digit-text matching where a guitar of type 13 lands on both the type 1 and type 3 tabs, and the MAX_NEW window on type 4 are all untouched. newInstance and findChildFragment in the parent keep working unchanged, since nothing public changes. The header comment has to be rewritten, because it would otherwise still claim that a refresh only redraws the existing rows.

For the example above, the type 4 tab with 30 cached guitars shows 30 rows, then a guitar is appended and RefreshGuitar is posted. Under the new code the tab redraws, then a silent load runs i from 30 down to 0 and hands 31 fresh rows to replaceAll, with the new guitar first and no dialog shown. If the user removes every guitar and a refresh follows, the empty branch hands an empty list to replaceAll and the tab clears without a toast. The first visit to an empty tab still shows the dialog and then "暂无数据".

A test should pin down several cases. Two refreshes in a row must leave exactly as many rows as the filter matches, with no duplicates from a leftover filterGuitars. A refresh during the first load must end with the dialog hidden and the newest cache shown, with a single follow-up load. A refresh before the tab's lazy init must not start a load. Emptying the cache and refreshing must empty an existing list, while an empty first load must still toast as before.

@@ -2,7 +2,9 @@
  * One category tab of the guitar list: the TYPE argument picks which cached guitars to show. The
  * list is filtered on a worker thread started from onLazyInitView and then handed to a
  * GuitarAdapter on the UI thread. The fragment registers on EventBus in initView and unregisters
- * in onDestroy. On each RefreshGuitar event it redraws the rows it already has.
+ * in onDestroy. On each RefreshGuitar event it redraws the rows it already has and then filters
+ * the cache again without the wait dialog, so guitars added to or removed from the cache show up
+ * in the open tab. A refresh that arrives while a load is running is run once that load ends.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -55,6 +57,21 @@
     private List<Guitar> filterGuitars;
     private HttpDownloader httpDownloader;
 
+    /**
+     * True while a worker thread is filtering the cache.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh arrives during a load, so the cache is filtered again once it ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once onLazyInitView has asked for the first load.
+     */
+    private boolean lazyLoaded;
+
     public static AddGuitarTypeFragment newInstance() {
         return new AddGuitarTypeFragment();
     }
@@ -82,22 +99,44 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        lazyLoaded = true;
         getData();
     }
 
     private void getData() {
         showWaitDialogs("正在加载数据...", false);
-        localGetData();
-    }
-
-    private void localGetData() {
+        localGetData(false);
+    }
+
+    /**
+     * Filters the cache again without the wait dialog, after the guitar list has changed.
+     */
+    private void reloadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        localGetData(true);
+    }
+
+    private void localGetData(boolean silent) {
+        loading = true;
         new Thread(() -> {
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
             List<Guitar> guitars = sharedPreferencesUtil.getGuitarList();
+            // Each load fills its own list; the field is only swapped on the UI thread.
+            List<Guitar> result = new ArrayList<>();
             if (guitars.size() == 0) {
                 recyclerView.post(() -> {
-                    hideWaitDialog();
-                    ToastUtil.showMsg("暂无数据");
+                    if (!silent) {
+                        hideWaitDialog();
+                        ToastUtil.showMsg("暂无数据");
+                    }
+                    // On a refresh the cache may have been emptied: clear the rows still shown.
+                    if (adapter != null)
+                        adapter.replaceAll(result);
+                    filterGuitars = result;
+                    finishLoading();
                 });
             } else {
                 if (guitarType == 4) {
@@ -106,19 +145,22 @@
                     // With 120 cached guitars, i runs from 119 down to 70, giving 50 rows; with 30
                     // it runs from 29 down to 0, giving all 30 in reverse.
                     for (int i = len - 1; i >= Math.max(0, len - MAX_NEW); i--) {
-                        filterGuitars.add(guitars.get(i));
+                        result.add(guitars.get(i));
                     }
                 } else {
                     for (Guitar g : guitars) {
                         // Matching is by digit text, not equality: a guitar of type 13 contains
                         // both "1" and "3", so it shows on both the type 1 and type 3 pages.
                         if (String.valueOf(g.getType()).contains(String.valueOf(guitarType)))
-                            filterGuitars.add(g);
+                            result.add(g);
                     }
                 }
                 recyclerView.post(() -> {
-                    hideWaitDialog();
-                    setAdapter(filterGuitars);
+                    if (!silent)
+                        hideWaitDialog();
+                    filterGuitars = result;
+                    setAdapter(result);
+                    finishLoading();
                 });
             }
         }).start();
@@ -132,16 +174,33 @@
             adapter.replaceAll(data);
     }
 
+    /**
+     * Runs on the UI thread when a load has handed over its rows; starts one silent load if a
+     * refresh came in meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            localGetData(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(EventClass.RefreshGuitar refreshGuitar) {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Before the first load the tab reads the cache anyway, so there is nothing to reload.
+        if (lazyLoaded)
+            reloadData();
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A load still running must not start another one for a destroyed fragment.
+        reloadPending = false;
         super.onDestroy();
     }
 
